The time line of this watermark template is written once, when the template is bound, and never again. The class receives refreshDate calls carrying a new date, but it ignores them, so the displayed time falls behind while the template stays on screen, and a watermark with a stale minute is misleading. The time line should follow the date passed to refreshDate, with the same label and the same yyyy.MM.dd.HH.mm format as on binding. If the time item is switched off or missing, the line must stay blank, however often a refresh arrives.

Apart from blanking it at the start of bindData, the template writes tvTime in one place only, the type 2 branch of bindData, where the text is built from item.key, a colon and item.value. The class also overrides refreshDate(date: Date, timeMs: Long), but the body is empty. Every new date that arrives there is dropped, and the view keeps the text from the last bindData until the next one. The override exists precisely so that a template can react to a new date, so this is a gap in the template rather than in its caller.

A concrete case shows the effect. Suppose the type 2 item has the key "Time" and its date is 1 May 2024, 09:30. Binding produces "Time:2024.05.01.09.30". When refreshDate is then called with 09:31 on the same day, the view still shows "Time:2024.05.01.09.30". With the new body it shows "Time:2024.05.01.09.31".

The simplest idea is to call bindData again from refreshDate, but it does not fit. bindData needs a Context, which refreshDate does not receive. It also blanks all the text views and formats every item again, although only one line has changed. Worse, the dates it formats come from the model, so the date argument would still be ignored unless the model had been updated first. Writing tvTime directly from the argument is smaller and uses the value that the caller actually hands over.

To do that, refreshDate needs two things that only bindData knows: the label of the time item, and whether such an item is displayed at all. One nullable String covers both. The type 2 branch stores the label in boundTimeLabel, and null means that no time line is on display. I prefer this to a separate Boolean next to the label, because two fields could disagree. I also prefer it to testing whether tvTime is blank, because the label would then have to be cut back out of the displayed text, and a label may itself contain a colon.

The switched-off case matters most. bindData keeps only items with isSwitch set, and it blanks tvTime first so that a disabled item leaves nothing behind. A refresh must not undo that. I therefore reset boundTimeLabel to null at the point where tvTime is cleared, and refreshDate returns at once when it is null. If a user binds with the time item on and then binds again with it off, the first binding stores "Time", the second resets it, and a later refresh leaves the line empty. Without the reset, the old label would survive and the time would reappear.

The two writers of tvTime must agree on the format. Today the pattern is a literal inside the dateTimeRule lambda, and the colon is part of the type 2 string template. I move the pattern into a private constant, TIME_PATTERN, and the joining into a small private function, composeTimeLine, which both paths use. The text produced on binding does not change: toString() on the key and the value gives the same characters as the string template did, even for null. I keep the TimeUtils.date2String call inside the lambda, so the type of its date parameter does not matter here.

The pattern stops at minutes, while refreshes probably arrive more often than that. Setting the text of a TextView can trigger a new layout pass, so refreshDate compares the new line with the displayed one and writes only when they differ. After a refresh at 09:31:00, another at 09:31:20 composes the same "Time:2024.05.01.09.31" and leaves the view untouched. If mBinding is still null, nothing is written.

Two assumptions remain to be checked. The first is that date is the moment the watermark should show, because a refresh now replaces whatever value the type 2 item had when it was bound. The second is that refreshDate runs on the main thread, since it now touches a view. I leave timeMs unused: it probably describes the same instant, and date is already the type that the formatter takes.

A test should bind with a switched-on type 2 item, refresh with a later minute, and expect the same label with the new time. It should also refresh before any binding, and after a second binding with the item switched off, and expect a blank line both times. Finally, it should check that a refresh leaves the text of tvProject, tvLoc and tvLocation as it was. The comment at the top of the file describes only what bindData does, so it gains a few lines about refreshDate as well.

@@ -3,6 +3,9 @@
  * produces. bindData first clears every view. It then asks the model for formatted items, with
  * coordinates fixed to 4 digits and dates in yyyy.MM.dd.HH.mm form. It keeps only the switched-on
  * items and routes each one by its type code.
+ *
+ * Between two bindings, refreshDate keeps the time line current. It rewrites only that line, with
+ * the label from the last binding, and leaves it blank when no time item is displayed.
  */
 package com.ixsatix.mm.watermark.modelview
 
@@ -18,6 +21,21 @@
  * @Description:    水印样式模板 11
  */
 class MarkView11 : BaseMarkView<MarkView11Binding>() {
+
+    companion object {
+        // Shared by bindData and refreshDate, so a refresh never changes the look of the time.
+        private const val TIME_PATTERN = "yyyy.MM.dd.HH.mm"
+    }
+
+    /**
+     * Label of the time item written by the last bindData, or null when that binding displayed
+     * no time item. refreshDate relies on it to leave a switched-off time line blank.
+     */
+    private var boundTimeLabel: String? = null
+
+    private fun composeTimeLine(label: String, time: String): String {
+        return "$label:$time"
+    }
 
     override fun getViewBinding(context: Context): MarkView11Binding {
         return MarkView11Binding.inflate(LayoutInflater.from(context))
@@ -35,6 +53,8 @@
             tvProject.text = ""
             tvLoc.text = ""
             tvTime.text = ""
+            // Forget the old label too, or a refresh would bring back a switched-off time line.
+            boundTimeLabel = null
             tvLocation.text = ""
 
             model?.formatItem(
@@ -42,7 +62,7 @@
                 dateTimeRule = { date ->
                     TimeUtils.date2String(
                         date,
-                        "yyyy.MM.dd.HH.mm"
+                        TIME_PATTERN
                     )
                 }
             )?.filter { it.isSwitch }?.forEach { item ->
@@ -55,7 +75,9 @@
                         }
                     }
                     2 -> {
-                        tvTime.text = "${item.key}:${item.value}"
+                        val label = item.key.toString()
+                        boundTimeLabel = label
+                        tvTime.text = composeTimeLine(label, item.value.toString())
                     }
                     // Type 6 values are buffered in arrival order, so the two coordinates can be
                     // written together below.
@@ -74,7 +96,15 @@
     }
 
     override fun refreshDate(date: Date, timeMs: Long) {
-
+        // Without a displayed time item the line has to stay blank.
+        val label = boundTimeLabel ?: return
+        val line = composeTimeLine(label, TimeUtils.date2String(date, TIME_PATTERN))
+        mBinding?.apply {
+            // The pattern stops at minutes, so most refreshes produce the text already shown.
+            if (tvTime.text.toString() != line) {
+                tvTime.text = line
+            }
+        }
     }
 
 }
